The support form's photo row is only tested along the path where every photo is taken or picked successfully. Nothing says what should happen when someone opens the camera or the gallery and backs out, or when they remove the only photo before sending. The removal check is also loose: it would pass if the shot's file had vanished earlier, or if another photo's file went with it. Please cover these cases, through to what the server receives, and keep every check the current photo scenario makes, so that a stray or lost photo cannot go unnoticed.

The photo scenario today is one long test. It sets up the permissions and the gallery provider, defines its own local functions for reading the row, opening a picker, answering it and taking a shot, and then walks through filling the row and removing one photo. Everything a second photo test would need is locked inside that one function body.

The more important gap is in how a picker gets answered. The local answer function always passes Activity.RESULT_OK, so no photo request in this scenario ever comes back cancelled. Backing out of a camera or a gallery is a very ordinary thing for a user to do, and for the camera it is the risky case: the app has already named an output file in EXTRA_OUTPUT, and a result handler that overlooks the result code would probably add a tile for a file nobody wrote.

To see how blind the present lines are, I suppose the app has exactly that fault. The scenario still sees the row go from one photo to two, to three, and back to the add tile plus two, because each answer is RESULT_OK with a real picture behind it. The final count of image parts is 2, as expected, and the test passes with the fault in place.

With a cancelled answer the same fault shows at once. The row starts as listOf(false), the camera is opened and answered with RESULT_CANCELED and no data, and the row must still be listOf(false). The faulty app would show listOf(false, true) and the comparison fails. With a correct app, the next real shot brings listOf(false, true), and the send carries one image part.

The second gap is the empty end of removal. The present scenario removes one photo out of three and sends the two that remain. It never goes back to a row with no photos, so it cannot tell whether a form that once had a photo is sent like one that never had any. I want a test that takes one shot, removes it, sees only the add tile, checks that the file is gone, and then finds no images part at all in the logged POST.

The third point is the check on the deleted file. At the moment there is only assertFalse(first.exists()) after the removal. Suppose the app deleted the shot's file as soon as the result arrived: first.exists() would be false before the tap as well as after it, and the check would pass without the removal having done anything. Asserting that the file exists just before the tap ties the deletion to the tap.

The opposite mistake is deleting too much. The third shot's file is returned by shoot, but the present call drops it. If I keep it, I can assert after the removal that it is still on disk. The send relies on the remaining photos being readable, so the file ought still to be there at that point, and a failure here points at the removal rather than at a wrong count later on.

To write the new cases without copying some forty lines, I move the local functions up to the class as private helpers. The alternative is to extend the one long scenario with cancelled answers and a second removal, but that test already carries a lot, and an early failure in it would hide everything after it. Separate tests each start from a fresh prefilled form and fail under a name that says what broke. The setup goes into openSupportForPhotos, so each photo test opens with a single line.

The move changes one detail. The scenario looks up rvPhotos once and keeps the view in a local value, while the helper looks it up on every call. The row is read through view in the same way, so the result should be the same, and a fresh lookup is safer if the form's view is ever rebuilt between steps. The tile meaning stays as it is: true when the child has deletePhotoView, false for the add tile.

Checking a cancelled picker is awkward because there is no change to wait for. A plain waitUntil on the old row would succeed immediately, before the app had handled the result. So the helper records the row first, delivers the cancelled result, lets the main looper run two seconds ahead, and only then compares. Advancing the looper does not wait for work on another thread, so I do not want to lean on that comparison alone.

That is why the cancelled test goes on to take a real shot and send the form. If a stray photo turned up late, the row would hold one tile too many, or the POST would carry 2 image parts where the test expects 1. I cancel the camera and the gallery while the row is empty, and the gallery once more beside an existing photo, because a handler that clears or replaces the list on an empty answer would only show itself there.

Positions need some care in the removal helper. With three photos the add tile is gone and child 0 is the first photo, which is what the present scenario taps. With one photo the add tile holds child 0 and the photo is child 1, so tapping child 0 would open the photo sheet instead. The helper therefore takes the index along with the row it should leave, and the single-photo test passes 1 and listOf(false).

For the send I keep the existing pattern for image parts and give it a name, since two tests now count them. For the form without photos I prefer to assert that the text images= does not occur in the POST at all. A count of zero from a pattern that includes the file name would also be satisfied by an empty or oddly named part, and that is one of the things I want this test to catch.

What still has to be confirmed by running it is the app's side: I assume it probably ignores a cancelled result and deletes a lone photo's file just as it does the first of three. If either assumption is wrong, the new tests describe the behaviour a user would expect, and the app is the place to look. The comments at the top also need a word about cancelled pickers, because they currently describe only shots and picks.

@@ -3,9 +3,9 @@
  * feedback POSTs, each written as a line listing its multipart parts. openSupport signs in and
  * waits until the name and last store are prefilled, so every test starts from a complete form.
  * Photos come from Robolectric's recorded startActivityForResult intents, which the test answers
- * itself. A camera shot is written to the file the app named, and a gallery pick is served by the
- * Gallery content provider. The store field goes through the map screen and back, and the chosen
- * store's id ends up in the send.
+ * itself. A camera shot is written to the file the app named, a gallery pick is served by the
+ * Gallery content provider, and a cancelled picker is answered with neither a file nor data. The
+ * store field goes through the map screen and back, and the chosen store's id ends up in the send.
  */
 package x5.fivebox.feature.support
 
@@ -39,7 +39,7 @@
 import x5.fivebox.feature.store.list.ui.MapFragment
 import x5.fivebox.feature.support.ui.SupportFragment
 
-/** Support from the side menu: the prefilled form, its checks, the send, photos, the store, the call. */
+/** Support from the side menu: the prefilled form, its checks, the send, photos added, cancelled and removed, the store, the call. */
 @RunWith(RobolectricTestRunner::class)
 class SupportTest : AppHarness() {
 
@@ -49,6 +49,15 @@
         waitUntil("the prefilled form") { currentFragment() is SupportFragment && text(R.id.tietLastStore).isNotEmpty() && text(R.id.tiedName).isNotEmpty() }
     }
 
+    /** Opens the form with the camera and storage allowed and the gallery served by [Gallery]. */
+    private fun openSupportForPhotos() {
+        openSupport()
+        grantCamera()
+        // Allows storage reads so that the gallery path is read without a permission prompt.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        Robolectric.setupContentProvider(Gallery::class.java, "media")
+    }
+
     private fun text(id: Int) = view<EditText>(id).text.toString()
 
     /** Sends the form and waits for the app's answer, so that no send is still open when the test's stand-in stops. */
@@ -61,6 +70,59 @@
      * Every logged feedback POST. The tests expect at most one per test.
      */
     private fun sent() = server.requests().filter { it.startsWith("POST /main/feedback") }
+
+    /** The number of image parts in the one logged feedback POST. */
+    private fun sentPhotos() = Regex("images=<image.jpg").findAll(sent().single()).count()
+
+    private fun photos() = view<RecyclerView>(R.id.rvPhotos)
+
+    /** The photo row: true for a photo tile, which has a delete view, and false for the add tile. */
+    private fun tiles() = photos().let { row -> (0 until row.childCount).map { row.getChildAt(it).findViewById<View>(R.id.deletePhotoView) != null } }
+
+    /** Opens the camera or the gallery from the add tile and returns the intent that started it. */
+    private fun pick(option: Int): Intent {
+        // Child 0 is the add tile while there are fewer than three photos.
+        photos().getChildAt(0).performClick()
+        waitUntil("the photo sheet") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        dialogView<View>(option).performClick()
+        // Waits until the picker has been started for a result, then takes that intent off the
+        // recorded queue.
+        waitUntil("the picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun answer(request: Intent, data: Intent?, shown: List<Boolean>) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
+        waitUntil("the tiles $shown") { tiles() == shown }
+    }
+
+    /** Takes a photo with the camera and returns the file it was written to. */
+    private fun shoot(shown: List<Boolean>): File {
+        val request = pick(R.id.tvMakePhoto)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+        // Writes a JPEG where the app's capture URI points, under photos/ in the external
+        // files directory, named by the URI's last path segment.
+        val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val file = File(activity.getExternalFilesDir(null), "photos/" + output.lastPathSegment)
+        file.outputStream().use { jpeg(it) }
+        // A camera result carries no data intent, so the app reads the file it named.
+        answer(request, null, shown)
+        return file
+    }
+
+    /** Opens the camera or the gallery and backs out of it, which must leave the row as it was. */
+    private fun cancelPicker(option: Int) {
+        val before = tiles()
+        shadowOf(activity).receiveResult(pick(option), Activity.RESULT_CANCELED, null)
+        // There is no change to wait for, so this gives a wrongly added tile time to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(before, tiles())
+    }
+
+    private fun removePhoto(index: Int, shown: List<Boolean>) {
+        photos().getChildAt(index).performClick()
+        waitUntil("the removed photo") { tiles() == shown }
+    }
 
     @Test
     fun theFormIsPrefilledTheCallDialsAndSendingShowsTheSentLayout() {
@@ -122,41 +184,7 @@
 
     @Test
     fun photosComeFromTheCameraAndTheGalleryUpToThreeAndCanBeRemoved() {
-        openSupport()
-        grantCamera()
-        // Allows storage reads so that the gallery path is read without a permission prompt.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        Robolectric.setupContentProvider(Gallery::class.java, "media")
-        val photos = view<RecyclerView>(R.id.rvPhotos)
-        // true for a photo tile, which has a delete view, and false for the add tile.
-        fun tiles() = (0 until photos.childCount).map { photos.getChildAt(it).findViewById<View>(R.id.deletePhotoView) != null }
-
-        fun pick(option: Int): Intent {
-            // Child 0 is the add tile while there are fewer than three photos.
-            photos.getChildAt(0).performClick()
-            waitUntil("the photo sheet") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-            dialogView<View>(option).performClick()
-            // Waits until the picker has been started for a result, then takes that intent off the
-            // recorded queue.
-            waitUntil("the picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            return shadowOf(activity).nextStartedActivityForResult.intent
-        }
-        fun answer(request: Intent, data: Intent?, shown: List<Boolean>) {
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
-            waitUntil("the tiles $shown") { tiles() == shown }
-        }
-        fun shoot(shown: List<Boolean>): File {
-            val request = pick(R.id.tvMakePhoto)
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
-            // Writes a JPEG where the app's capture URI points, under photos/ in the external
-            // files directory, named by the URI's last path segment.
-            val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            val file = File(activity.getExternalFilesDir(null), "photos/" + output.lastPathSegment)
-            file.outputStream().use { jpeg(it) }
-            // A camera result carries no data intent, so the app reads the file it named.
-            answer(request, null, shown)
-            return file
-        }
+        openSupportForPhotos()
 
         // the add tile (false) comes first, and makes room for the third photo
         val first = shoot(listOf(false, true))
@@ -167,18 +195,48 @@
         // the add tile plus two photos.
         answer(picked, Intent().setData(Uri.parse("content://media/external/images/media/7")), listOf(false, true, true))
         // A third photo fills all three places, so the add tile disappears.
-        shoot(listOf(true, true, true))
+        val third = shoot(listOf(true, true, true))
 
         // Child 0 is now the first photo, and tapping it removes the photo. The add tile comes
-        // back, and the shot's file is deleted.
-        photos.getChildAt(0).performClick()
-        waitUntil("the removed photo") { tiles() == listOf(false, true, true) }
+        // back, and that shot's file is deleted, while the other shot keeps its own.
+        assertTrue(first.exists())
+        removePhoto(0, listOf(false, true, true))
         assertFalse(first.exists())
+        assertTrue(third.exists())
 
         view<EditText>(R.id.etComment).setText("Фото чека")
         sendAndSeeTheSentLayout()
         // The send carries the two remaining photos as two image parts.
-        assertEquals(2, Regex("images=<image.jpg").findAll(sent().single()).count())
+        assertEquals(2, sentPhotos())
+    }
+
+    @Test
+    fun aCancelledCameraOrGalleryAddsNoPhoto() {
+        openSupportForPhotos()
+        cancelPicker(R.id.tvMakePhoto)
+        cancelPicker(R.id.tvChoosePhoto)
+        // The first real shot is the only photo in the row.
+        shoot(listOf(false, true))
+        // Backing out beside a photo leaves that photo in place.
+        cancelPicker(R.id.tvChoosePhoto)
+
+        view<EditText>(R.id.etComment).setText("Фото чека")
+        sendAndSeeTheSentLayout()
+        assertEquals(1, sentPhotos())
+    }
+
+    @Test
+    fun removingTheOnlyPhotoSendsTheFormWithoutImages() {
+        openSupportForPhotos()
+        val only = shoot(listOf(false, true))
+        assertTrue(only.exists())
+        // The add tile holds child 0, so the photo is child 1.
+        removePhoto(1, listOf(false))
+        assertFalse(only.exists())
+
+        view<EditText>(R.id.etComment).setText("Без фото")
+        sendAndSeeTheSentLayout()
+        assertFalse("images=" in sent().single())
     }
 
     /** The gallery's media store: one picture, at the path the app reads from its DATA column. */
